The notice tests leave several promises of the notice handling unchecked. Nothing shows that a posted notice goes on the notices channel or that its tap opens MainActivity. Nothing shows that a second, different id gets a notice of its own, or that two different ids sharing a hash replace each other, which follows from the hash lookup. Other cases are also open: a permission result with a foreign request code, a late duplicate result, a cold start without a tap, and battery status with nothing set. I want these pinned so regressions in the user-visible notice behaviour are caught.

The file drives MainActivity's app channel through the app(...) helper and reads the outcome from Robolectric shadows. The first test creates the notices channel and posts "n1" twice. It checks the default title and text and that the second post replaces the first. It then revokes the permission and checks that "n2" is answered with success but not posted. The tap test pulls the saved intent out of the notice's content intent, feeds it through controller.newIntent, and checks the notificationOpened event and the cold-start initialTap behaviour. The permission test covers the pending, busy, granted, denied and empty-result paths. The battery test covers both true flags and the settings fallbacks.

Read against what the notice handling is meant to do, these tests have gaps. The first test calls itself "showPostsANoticeThatOpensTheApp", but it never looks at what the notice opens or which channel it is posted on. It asserts that mifilial_notices exists after createChannel and then ignores it. A notice posted on some other channel would still pass, and on current Android a notice on a missing channel is silently dropped. So the channel id on the posted notice is the check that matters. I add an assertion that notice.getChannelId() equals "mifilial_notices". I also add one that the saved intent behind notice.contentIntent names MainActivity.class.getName() as its component class.

The replacement check proves that the same id collapses into one notice. It never proves the converse, that a different id gets a notice of its own. An implementation that cancelled every earlier notice before posting a new one would pass every existing assertion, because the test only ever has one live notice. The end of that test is the natural place for the converse: "n2" was refused while the permission was denied. So I first assert that no notice sits under "n2".hashCode(). That needs assertNull, a new static import next to the others from org.junit.Assert. Then I grant the permission again and show "n2". The count should become 2, and "n1" should still carry the title "Aviso".

The header comment says a notice is looked up by the hash of its string id. That has a consequence nobody pins: two different ids with equal String.hashCode values land on the same notice. "Aa" and "BB" both hash to 2112. So with the current lookup, showing "Aa" titled "Primero" and then "BB" titled "Segundo" leaves one notice, titled "Segundo", under 2112. I put this in a small test of its own, with a direct assertEquals between the two hash codes so the premise is visible in the test. I also extend the header comment so it no longer suggests that only the same id replaces a notice. I am not trying to change that behaviour here. The point is that if someone later switches to a tag-plus-id scheme, this test fails loudly and the header is revisited together with it.

For the tap, the existing check on launch mode or the single-top flag asks the package manager about tap.getComponent(). It never says that component is MainActivity. I assert that before the lookup, right after the tap intent is fetched. It is cheap, and it makes the singleTop reasoning in the following comment actually about the right activity.

The cold start path only covers a launch from the tap intent. The other half matters just as much to the UI: a normal launch with no tap must not invent ids. The existing final assertion already shows the shape of "nothing": a map with organization_id and notification_id both null. So I build a fresh activity with Robolectric.buildActivity(MainActivity.class) and no intent, reassign activity so app(...) talks to it, and expect that null map on the very first initialTap call. Before this, a bug that leaked the previous activity's tap into a fresh launch would not be caught, because the test ended on the second call of the tapped activity.

In the permission test, the comment says the result must come back with request code 1104 to answer the pending call. Only the positive side is tested. I add a result with request code 1 carrying a grant while the call is still pending. The call must stay unanswered, and a further request must still get "busy". A foreign code would otherwise be able to hijack the pending reply. After the real 1104 grant answers true, I deliver a second 1104 result with a denial, as a late duplicate. The reply must keep true. This pins that the pending slot is cleared once it answers and that a stray result does not re-answer or overwrite it.

For battery status, the test sets both shadow flags to true before the first query, so a status method that always reported true would pass. The shadow power manager starts with battery optimizations not ignored and power save off. So before the setters I ask for batteryStatus and expect map("unrestricted", false, "power_save", false). Under the present code that assertion is simply missing. With the new line a hard-coded true would fail.

I considered putting the channel and content intent checks into the tap test instead, since it already reads contentIntent. But the first test's name promises "opens the app", and its notice is already in hand there. The tap test stays focused on routing. I also considered testing "show" before createChannel to see whether the channel is created implicitly. Nothing in these lines says which way that behaves, so I leave it alone rather than guess.

For example, with the present lines, after "n1" is shown twice and "n2" is refused, the test ends with size 1 and never shows "n2" again. With the new lines it regrants the permission, shows "n2" and expects size 2. notices.getNotification("n1".hashCode()) still reads "Aviso". In the collision test, "Aa" and "BB" give one notice whose EXTRA_TITLE is "Segundo".

No check is loosened. Every existing assertion stays as it is and in the same order. The new ones slot in where their state already exists. The late duplicate result goes right after the grant answers. The foreign code goes between the busy check and the real result. The fresh activity is built at the end of the tap test, so it does not disturb the controller used earlier. The only new import is assertNull. Everything else uses calls the file already makes: shadowOf on a PendingIntent, getSavedIntent, Robolectric.buildActivity, map and app.

What remains to be checked when this runs is mostly whether MainActivity really ignores foreign request codes rather than passing them to some other handler. Request code 1 is an arbitrary value, and probably unused by the activity. It is also worth checking that "show" sets the channel on its builder, which the existing channel assertion strongly suggests.

@@ -2,7 +2,8 @@
  * Checks MainActivity's notice handling through the app channel: creating the notices channel,
  * posting notices by id, routing a tapped notice back to the UI, the notification permission
  * request that runs one at a time, and the battery helpers. A notice is looked up by the hash of
- * its string id, so showing the same id again replaces the notice. Each test sets the permissions
+ * its string id, so showing the same id again replaces the notice, and so does showing another id
+ * with the same hash. Each test sets the permissions
  * it needs through the shadow application.
  */
 package com.obsato.mifilial;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // With no title or body, the notice falls back to the default title and text.
         app("show", "id", "n1");
         Notification notice = notices.getNotification("n1".hashCode());
+        // The notice goes on the notices channel, and tapping it opens MainActivity.
+        assertEquals("mifilial_notices", notice.getChannelId());
+        assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("MiFilial", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tenés un aviso nuevo", notice.extras.getString(Notification.EXTRA_TEXT));
         // The id is the same, so the count stays one and the title is replaced.
@@ -58,6 +63,25 @@
         // nothing is posted.
         assertTrue(denied.answered && denied.errorCode == null);
         assertEquals(1, notices.size());
+        assertNull(notices.getNotification("n2".hashCode()));
+        // Once the permission is back, a different id gets a notice of its own next to the first.
+        shadowOf(app).grantPermissions(POST);
+        app("show", "id", "n2");
+        assertEquals(2, notices.size());
+        assertEquals("Aviso", notices.getNotification("n1".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void idsThatShareAHashShareANotice() {
+        shadowOf(app).grantPermissions(POST);
+        app("createChannel");
+        ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
+        // "Aa" and "BB" are different ids with the same hash, so the second replaces the first.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        app("show", "id", "Aa", "title", "Primero");
+        app("show", "id", "BB", "title", "Segundo");
+        assertEquals(1, notices.size());
+        assertEquals("Segundo", notices.getNotification("Aa".hashCode()).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -66,6 +90,7 @@
         app("show", "id", "aviso-17", "organization_id", "org-42", "notification_id", "ntf-17");
         // The tap intent is the one saved in the notice's content intent.
         Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("aviso-17".hashCode()).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         ActivityInfo declared = app.getPackageManager().getActivityInfo(tap.getComponent(), 0);
         // The activity is single top either in the manifest or through the intent flag, so a tap
         // while it runs arrives through onNewIntent.
@@ -84,6 +109,9 @@
         activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(map("organization_id", "org-42", "notification_id", "ntf-17"), app("initialTap").result);
         assertEquals(map("organization_id", null, "notification_id", null), app("initialTap").result);
+        // A cold start without a tap has no ids, even on the first call.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(map("organization_id", null, "notification_id", null), app("initialTap").result);
     }
 
     @Test
@@ -95,7 +123,14 @@
         assertEquals(1104, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A second request while one is pending is answered with busy.
         assertEquals("busy", app("requestPermission").errorCode);
+        // A result with another request code leaves the pending call waiting and still busy.
+        activity.onRequestPermissionsResult(1, POST, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(asked.answered);
+        assertEquals("busy", app("requestPermission").errorCode);
         activity.onRequestPermissionsResult(1104, POST, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, asked.result);
+        // A late duplicate result, with no call pending, does not change the answer already given.
+        activity.onRequestPermissionsResult(1104, POST, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(true, asked.result);
         // A denial and an empty result array, which Android gives for an interrupted request, both
         // answer false.
@@ -113,6 +148,8 @@
     @Test
     public void batteryAndUnknownMethods() {
         PowerManager power = app.getSystemService(PowerManager.class);
+        // With nothing set, the app is not exempt and power save mode is off.
+        assertEquals(map("unrestricted", false, "power_save", false), app("batteryStatus").result);
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         shadowOf(power).setIsPowerSaveMode(true);
         // The status reports both the exemption from battery optimization and power save mode.
